The journeys screen test repeats the same few steps over and over: building the screen, reading the speed label, joining a view's texts with the bar, opening the set-speed dialog and pressing its save button. Each repetition is a long chain of casts and lookups, so the checks are hard to read, and a change to how any of these steps is done would have to be made in several places. The test should read as a sequence of plain steps and checks. Every assertion and every expected value must stay exactly as it is now.

The long test builds the screen with `Robolectric.buildActivity(JourneysActivity.class).setup().get()`. The two shorter tests build it the same way. The speed label is read twice with the same cast and chain, `((TextView) screen.findViewById(R.id.journey_speed_value)).getText().toString()`. Rows are compared through `String.join("|", Harness.texts(...))` three times. One of those first stores the texts in a local `List<String> list` and joins it a line later. The set-speed dialog is opened twice with the same pair of lines: a `Harness.tap` on `R.string.journey_set_speed`, then a cast of `ShadowDialog.getLatestDialog()` to `EditDialog`. The save button is pressed three times with `dialog.findViewById(R.id.edit_dialog_save).performClick()`.

None of this is wrong, but the noise hides what each check is about. A reader of the speed assertion has to read past a cast and three calls to see that it compares against "10.0". The join with the bar is also a convention the file states in its header comment, and `row` builds its expected side from the same convention. When that convention is spelled out inline at every call, it is easy to get one site slightly different from `row`.

I plan to add small private static helpers next to `walkDay` and `row`, one for each repeated step. `open` builds and sets up the screen. `shown` joins a view's texts with the bar, which mirrors `row` on the actual side. `speed` reads the speed label. `speedDialog` taps the set-speed button and returns the latest dialog as an `EditDialog`. `save` presses the dialog's save button. Each one returns exactly what the inline expression returns today, so every assertion compares the same two values it does now.

I considered a wider helper that opens the dialog, types a value and saves in one call. I decided against it. The test checks the pre-filled text of `input` between opening and saving, and it checks the refusal of an empty value with the dialog still open. A combined helper would hide those in-between states or need flags to expose them. Keeping opening and saving as separate steps leaves every existing check where it is.

I also considered a single helper that asserts a row against the current view. I prefer to leave `assertEquals` visible in the test body, so each check still reads as a check. The helpers only produce values.

Examples keep their values. Right after the screen opens, `speed(screen)` gives "10.0", just as the inline chain does. After saving "20" it gives "20.0". For the earlier journey, `shown(screen.findViewById(R.id.journey_all_container))` gives the same joined string that `String.join("|", list)` gave. That string is the two texts of the first journey's row joined by "|". For the screen with no goal chosen, `open().isFinishing()` is still true, as the direct chain was.

The Arabic-locale test calls `speedDialog` and `save` inside the lambda passed to `Harness.inLocale`. The calls happen at the same point inside the locale switch as before, so the tap and the dialog lookup still run under the Egyptian Arabic locale. `Harness.await(() -> !dialog.isShowing())` still refers to the same `dialog`, which is now a final local returned by `speedDialog`.

With the local list gone, the `java.util.List` import has no users left, so I drop it. The header comment, which says rows are joined with the bar used to join `Harness.texts`, stays true because `shown` does exactly that. No assertion is removed or loosened, and no expected value changes. The order of taps, awaits and looper idling stays the same, so the test exercises the screen in the same sequence as before.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -67,6 +66,37 @@
 				+ screen.getResources().getQuantityString(R.plurals.poi_days, days);
 	}
 
+	/** Builds the journeys screen and runs it through its start-up. */
+	private static JourneysActivity open()
+	{
+		return Robolectric.buildActivity(JourneysActivity.class).setup().get();
+	}
+
+	/** The texts shown under a view, joined with the bar row uses. */
+	private static String shown(final View view)
+	{
+		return String.join("|", Harness.texts(view));
+	}
+
+	/** The speed as the speed label shows it. */
+	private static String speed(final JourneysActivity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.journey_speed_value)).getText().toString();
+	}
+
+	/** Taps the set speed button and returns the edit dialog it opens. */
+	private static EditDialog speedDialog(final JourneysActivity screen)
+	{
+		Harness.tap(screen, R.string.journey_set_speed);
+		return (EditDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the save button of an edit dialog. */
+	private static void save(final EditDialog dialog)
+	{
+		dialog.findViewById(R.id.edit_dialog_save).performClick();
+	}
+
 	@Test
 	public void showsJourneysSetsSpeedAndChangesGoal() throws Exception
 	{
@@ -77,42 +107,41 @@
 		// screen is expected to show as current.
 		final int days = walkDay(7).getDistanceStats().getJourneyLength();
 
-		final JourneysActivity screen = Robolectric.buildActivity(JourneysActivity.class).setup().get();
+		final JourneysActivity screen = open();
 		final View current = screen.findViewById(R.id.journey_current);
-		assertEquals(row(details, details.getDistance(), days, screen), String.join("|", Harness.texts(current)));
+		assertEquals(row(details, details.getDistance(), days, screen), shown(current));
 		// The speed label is expected to show the number given to chooseGoal as a decimal, 10 as
 		// "10.0".
-		assertEquals("10.0", ((TextView) screen.findViewById(R.id.journey_speed_value)).getText().toString());
+		assertEquals("10.0", speed(screen));
 
 		// the other journey (the first one, at half the speed, total km cut to int) comes from the server
 		Harness.await(() -> screen.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
 		assertEquals(View.GONE, screen.findViewById(R.id.network_error_box).getVisibility());
-		final List<String> list = Harness.texts(screen.findViewById(R.id.journey_all_container));
 		assertEquals(row(details, (int) first.getDistanceStats().getTotal(),
-				first.getDistanceStats().getJourneyLength(), screen), String.join("|", list));
+				first.getDistanceStats().getJourneyLength(), screen),
+				shown(screen.findViewById(R.id.journey_all_container)));
 
 		// set the daily speed: the server takes it and the stats are fetched anew
-		Harness.tap(screen, R.string.journey_set_speed);
-		final EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+		final EditDialog dialog = speedDialog(screen);
 		final EditText input = dialog.findViewById(R.id.edit_dialog_input);
 		assertEquals("10.0", input.getText().toString());
 		// An empty speed is refused: a toast with the edit dialog error appears and the dialog
 		// stays open.
 		input.setText("");
-		dialog.findViewById(R.id.edit_dialog_save).performClick();
+		save(dialog);
 		Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.settings_edit_dialog_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		input.setText("20");
-		dialog.findViewById(R.id.edit_dialog_save).performClick();
+		save(dialog);
 		Harness.await(() -> !dialog.isShowing());
-		assertEquals("20.0", ((TextView) screen.findViewById(R.id.journey_speed_value)).getText().toString());
+		assertEquals("20.0", speed(screen));
 		// The PathStats built with no arguments is expected to carry the stats fetched after the
 		// change; doubling the speed from 10 to 20 must shorten the journey in days.
 		final int newDays = new PathStats().getDistanceStats().getJourneyLength();
 		assertTrue(newDays < days);
-		assertEquals(row(details, details.getDistance(), newDays, screen), String.join("|", Harness.texts(current)));
+		assertEquals(row(details, details.getDistance(), newDays, screen), shown(current));
 
 		// change goal: confirmed, the goal is cleared and the screen closes
 		Harness.tap(screen, R.string.journey_change_goal);
@@ -131,13 +160,12 @@
 	{
 		Harness.chooseGoal(5);
 		walkDay(3);
-		final JourneysActivity screen = Robolectric.buildActivity(JourneysActivity.class).setup().get();
+		final JourneysActivity screen = open();
 		// Under an Egyptian Arabic locale the speed field may show Arabic digits; saving the
 		// pre-filled value must still succeed and close the dialog.
 		Harness.inLocale(new Locale("ar", "EG"), () -> {
-			Harness.tap(screen, R.string.journey_set_speed);
-			final EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-			dialog.findViewById(R.id.edit_dialog_save).performClick();
+			final EditDialog dialog = speedDialog(screen);
+			save(dialog);
 			Harness.await(() -> !dialog.isShowing());
 			return null;
 		});
@@ -148,7 +176,7 @@
 	{
 		// With no goal chosen, the screen has no journey to show and is expected to finish at
 		// once.
-		assertTrue(Robolectric.buildActivity(JourneysActivity.class).setup().get().isFinishing());
+		assertTrue(open().isFinishing());
 	}
 
 }
